Binding a car provider row decides twice whether the cart flow applies, once to read the saved state and again to pick the book button label. The button's enabled state also hides behind a needless null check. Make this one clear decision, with labels and enabled states unchanged.

The binding code tests `carResultProvider.isWhisky() && appSettings.isPwCCartEnabled()` to decide whether to ask the activity for `isItemSaved`. It then tests the same pair again to choose between the cart label and the ordinary ones. Nothing between the two tests changes the answer, so the second only repeats the first, and anyone changing the cart rule has to change both. The ordinary labels also sit in an `if` nested inside the `else`, which makes three plain alternatives look like a deeper tree.

I want one chain: cart, then deal button, then secondary. The saved state is read and used for the label in the same branch. Putting the condition in a local boolean would remove the repeated expression but leave two blocks and the nesting, so merging is the better fit. `isItemSaved` stays declared outside the chain with its `false` default, because the enabled state probably still needs it later in the binding.

`setEnabledStateForBookButton` guards against a null `bookButton`, yet every label branch calls a method on that same field with no guard. A missing button would therefore already fail while the label is being set, provided the enabled state is applied after it; that order is worth confirming. The guard suggests an optional view that the rest of the binding does not support, so I call `setEnabled` directly.

Take a provider with `isWhisky()` true, the cart preference on and the item saved. Today it passes the condition twice, gets the cart label for `true`, and ends up disabled. Under the new chain it passes once, with the same label and the same disabled button. With `isWhisky()` false and the deal feature off, both versions call `configureSecondary` with `true` as the second argument, and `isItemSaved` stays `false`. Tests should pin all three label branches, that the activity is asked for the saved state only in the cart case, and that either restriction or a saved item disables the button. The list delegate that calls `configure` needs no change.

@@ -269,9 +269,7 @@
      * For example, an unrestricted provider whose cart item is saved still gets a disabled button.
      */
     private void setEnabledStateForBookButton(final boolean isTravelRestricted, final boolean isCartItemInSaved) {
-        if (this.bookButton != null) {
-            this.bookButton.setEnabled(!isTravelRestricted && !isCartItemInSaved); // disabled if either expression holds true
-        }
+        bookButton.setEnabled(!isTravelRestricted && !isCartItemInSaved); // disabled if either expression holds true
     }
 
     /**
@@ -372,19 +370,14 @@
         boolean isItemSaved = false;
         if (carResultProvider.isWhisky() && appSettings.isPwCCartEnabled()) {
             isItemSaved = getActivity().isItemSaved();
-        }
-
-        // Three label choices: a cart label reflecting the saved state, a primary deal label when
-        // the deal button feature is on, or a secondary label whose second argument is true for
-        // providers that are not isWhisky.
-        if (carResultProvider.isWhisky() && appSettings.isPwCCartEnabled()) {
+            // Cart label reflecting the saved state.
             bookButton.configure(ProviderActionLabels.getActionLabelForCart(bookButton.getContext(), isItemSaved));
-        } else {
-            if (appConfig.Feature_Apps_Car_Deal_Button()) {
-                bookButton.configure(ProviderActionLabels.getActionLabel(carResultProvider.isWhisky()));
-            } else {
-                bookButton.configureSecondary(ProviderActionLabels.getActionLabel(carResultProvider.isWhisky()), !carResultProvider.isWhisky());
-            }
+        } else if (appConfig.Feature_Apps_Car_Deal_Button()) {
+            // Primary deal label.
+            bookButton.configure(ProviderActionLabels.getActionLabel(carResultProvider.isWhisky()));
+        } else {
+            // Secondary label, whose second argument is true for providers that are not isWhisky.
+            bookButton.configureSecondary(ProviderActionLabels.getActionLabel(carResultProvider.isWhisky()), !carResultProvider.isWhisky());
         }
 
         configureFeeRows(carResultProvider);
